The undelivered-email step checks the as-of date and nothing else. If the job does not run for a day, that day's undelivered emails never reach the list the step publishes, unless someone reruns the job with the older date. We want an optional step property, `lookBackDays`, giving how many days before the as-of date are checked as well, with everything found published as one list without repeats. Steps that do not set it must behave exactly as they do today. A value that is not a whole number, or is negative, must fail the step with a clear message.

Today `process()` makes a single call, `emailFailureHandlerBO.getUndeliveredEmails(sdf.format(asOfDate))`, and any non-empty result becomes the content of `SSPUndeliveredEmailListHolder.caseEmailList`. The window is therefore fixed at one calendar day. Nothing in the step can widen it, so a day on which the job is skipped is simply not covered by the next run. The way to recover is to run again with the older date, and each such run that finds something replaces the list instead of adding to it.

The smallest useful extension is a count of extra days read from the step's own properties. The step context is already at hand here and its properties already go into the property context, so a step property fits how the batchlet is configured. I prefer it to a new job parameter, because those are looked up through `NGBatchJobParameterType`, and a new one would probably mean touching that enum and whatever fills it. The width of the window also belongs to this step, not to the whole job.

The BO takes one formatted date, and I leave that contract alone. A range query inside the BO might be cheaper, but it would need a new method and probably new SQL elsewhere, whereas calling the existing method once per day needs nothing outside this class. The cost is one BO call per day in the window, which is fine for a handful of days. I set no upper limit, so someone configuring a very large number gets that many calls.

To walk the dates I use a `Calendar` set to the as-of date and step it back with `add(Calendar.DAY_OF_MONTH, -1)`. Subtracting fixed blocks of milliseconds could land on the wrong day around a clock change, and the calendar also handles month and year ends. Take an as-of date of 2 March 2015 and an English default locale. The present line asks the BO only for `02-Mar-15`. With `lookBackDays` at 2 the step asks for `02-Mar-15`, `01-Mar-15` and `28-Feb-15`, in that order. Without the property it asks for `02-Mar-15` alone, as now.

The results have to be merged instead of assigned, so the set created at the top of `process()` becomes the collector, and its comment has to say so. I make it a `LinkedHashSet`: with one date, the published list then keeps the order in which the BO's set iterates, which copying into a plain `HashSet` would not guarantee. If the as-of date yields A and B and the day before yields B and C, the present code publishes A and B, while a look-back of 1 publishes A, B and C, with B once.

A null answer from the BO is tolerated today by the check before publishing, and it must stay harmless for each single day, so I test it before adding to the collector. After that the collector itself can never be null, and the size check alone decides whether the holder is overwritten. If every day comes back empty, the holder keeps the list it had. If any day's call throws, the existing catch still wraps the exception and the holder is not touched, so a partly gathered window is never published.

A bad setting should stop the step instead of quietly narrowing the window. Text such as `two` raises a `GenericBatchException` that quotes the value, and a blank value fails the same way. A value of -1 is rejected through `Validate.isTrue`, in the same manner as the missing as-of date. Reading the property ahead of the loop means neither case reaches the BO.

Tests should pin down that a step without the property makes exactly one BO call with the as-of date's text, and that a look-back of 2 across a month end makes three calls with the right texts. They should also cover an entry found on two days appearing once, a null day between two filled ones, a failure on the second day leaving the holder as it was, and the rejection of `two` and -1 before any BO call.

@@ -1,6 +1,7 @@
 /*
  * Reads the job's as-of date, formats it as text, asks the injected BO for the set of undelivered
- * email entries for that date, and publishes them as a list in the static caseEmailList of
+ * email entries for that date and for each day of the optional look-back before it, and publishes
+ * them as a list in the static caseEmailList of
  * SSPUndeliveredEmailListHolder, where code outside this step can read them. A missing as-of date
  * fails the step through Validate.notNull. A BO failure is logged and rethrown as
  * GenericBatchException, so the holder is left untouched in that case.
@@ -19,7 +20,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.batch.api.Batchlet;
@@ -50,9 +52,8 @@
 	public String process() throws Exception {
 
 		LOGGER.info(this.getClass().getName() + " : entering process");
-		// This empty set is replaced by the BO result. It only guards the size check below if the
-		// call is skipped.
-		Set<String> caseEmailSet = new HashSet<String>();
+		// Collects the BO results of all checked dates, without repeats and in the order they came.
+		Set<String> caseEmailSet = new LinkedHashSet<String>();
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("SspCmbEmailFailureHandlerBatchlet - process(): step name: {}, step execution id: {}",
 					getStepContext().getStepName(), getStepContext().getStepExecutionId());
@@ -63,18 +64,29 @@
 		asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 		Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
 
+		int lookBackDays = readLookBackDays();
+		Calendar checkDate = Calendar.getInstance();
+		checkDate.setTime(asOfDate);
+
 		try {
-			// The BO receives the date already formatted with the pattern above, not the
+			// The BO receives each date already formatted with the pattern above, not the
 			// Timestamp, so it depends on that text layout.
-			caseEmailSet = emailFailureHandlerBO.getUndeliveredEmails(sdf.format(asOfDate));
+			for (int day = 0; day <= lookBackDays; day++) {
+				Set<String> undeliveredEmails = emailFailureHandlerBO
+						.getUndeliveredEmails(sdf.format(checkDate.getTime()));
+				if (undeliveredEmails != null) {
+					caseEmailSet.addAll(undeliveredEmails);
+				}
+				checkDate.add(Calendar.DAY_OF_MONTH, -1);
+			}
 		} catch (Exception e) {
 			LOGGER.error("Exception while fetching list of undelivered emails using ReadFailureMails.getUndeliveredEmails", e);
 			throw new GenericBatchException(e.getMessage(), e);
 		}
 
-		// The holder is overwritten only when at least one entry came back. A null or empty result
-		// leaves whatever list the holder already had in place.
-		if (caseEmailSet != null && caseEmailSet.size() > 0)
+		// The holder is overwritten only when at least one entry came back for any checked date.
+		// Otherwise whatever list the holder already had stays in place.
+		if (caseEmailSet.size() > 0)
 			SSPUndeliveredEmailListHolder.caseEmailList = new ArrayList<String>(caseEmailSet);
 		
 
@@ -83,6 +95,22 @@
 		LOGGER.info(this.getClass().getName() + " : exiting process");
 
 		return BatchStatus.COMPLETED.toString();
+	}
+
+	/**
+	 * Reads the optional step property 'lookBackDays', the number of days before the as-of date
+	 * that are checked as well. Without it only the as-of date is checked. A value that is not a
+	 * whole number of zero or more fails the step.
+	 */
+	private int readLookBackDays() throws GenericBatchException {
+		String value = getStepContext().getProperties().getProperty("lookBackDays", "0").trim();
+		try {
+			int lookBackDays = Integer.parseInt(value);
+			Validate.isTrue(lookBackDays >= 0, "The 'lookBackDays' step property is negative");
+			return lookBackDays;
+		} catch (NumberFormatException e) {
+			throw new GenericBatchException("The 'lookBackDays' step property is not a whole number: '" + value + "'", e);
+		}
 	}
 
 	@Override
